loadShopIntroduce mixes deciding whether the shop introduction is already held with fetching and parsing the stored JSON, and it returns the same field from two separate exits. Make the method simpler to follow, so the caching rule is obvious at a glance. Callers should notice no difference.

Today loadShopIntroduce does two jobs in one body. It returns early when shopIntroduce is already set. Otherwise it builds a ShopAppPreferences, reads the JSON string, parses it with ApiUrls.gson, assigns the field and returns that same field a second time. The rule that matters, that a null field means read again, is spread over two comments with the preference details between them. Someone changing how the introduction is stored has to work around the caching, and the reverse is equally true.

I want the method to hold only the rule: if the field is null, fill it, then return it from one exit. Reading and parsing move to a private static method that returns the entity and never touches the field. It can be static because its only input from this class is the application handle, which is also used where initCms passes it to CmsColorManager.init. Remembering that nothing was stored would save repeated reads, but it would hide an introduction saved later, so I leave that behaviour alone.

The field has to keep its name and visibility, because ShopHomeFragment assigns shopIntroduce directly. Suppose it has put an entity there: the present lines return that object without opening preferences, and the new lines skip the null branch and return the same object. Suppose instead the field is null and the stored text is {}: both forms parse it into a non-null entity, keep it, and hand back that same instance on the next call.

When nothing is stored, parsing gives null, so the field stays null and the following call reads again, as it does now. Malformed JSON still throws out of loadShopIntroduce before the field is assigned, since I add no catch. The preference key and its default move over unchanged. A test should pin down three things: a preset entity comes back untouched, a parsed one is reused after the stored JSON changes, and a null result is retried once something has been stored.

@@ -82,15 +82,10 @@
 
         // Once parsed, the cached entity is returned without reading preferences again, so later
         // changes to the stored JSON are not seen.
-        if (shopIntroduce != null)
-            return shopIntroduce;
-
-        ShopAppPreferences helper = new ShopAppPreferences(application);
-
-        String introduceJson = helper.preferences.getString("com.torlanix.shopapp.shopintroduction.intro.key", "");
-        // With nothing stored the empty default is parsed, and Gson returns null for empty input,
-        // so shopIntroduce stays null and the next call reads preferences again.
-        shopIntroduce = ApiUrls.gson.fromJson(introduceJson, ShopIntroduceEntity.class);
+        if (shopIntroduce == null) {
+            // Stays null when nothing is stored, so the next call reads preferences again.
+            shopIntroduce = readStoredShopIntroduce();
+        }
 
         return shopIntroduce;
     }
@@ -110,4 +105,12 @@
 
         CmsColorManager.init(application);
     }
+
+    private static ShopIntroduceEntity readStoredShopIntroduce() {
+        ShopAppPreferences helper = new ShopAppPreferences(application);
+
+        String introduceJson = helper.preferences.getString("com.torlanix.shopapp.shopintroduction.intro.key", "");
+        // With nothing stored the empty default is parsed, and Gson returns null for empty input.
+        return ApiUrls.gson.fromJson(introduceJson, ShopIntroduceEntity.class);
+    }
 }
